NcmSyncState does simple work in a roundabout way. Its equality check is a ladder of early returns, its hash repeats by hand arithmetic the standard library already offers and carries a stray zero, its text form goes through a long run of appends, and its copy helper tests bare numbers and overwrites its own parameters. This makes a small value class slow to read and easy to break when a field changes. Simplify these members so that each states its rule directly. Equality, hash values, text, and the meaning of every mask callers pass must stay the same.

NcmSyncState is a three-field value: a flag, a timestamp and a message that may be null. What it has to say is short, but the members that say it are long. Equality, hashing, text and copying each spell out steps that Java can express in one statement, so a reader has to replay the steps to recover the rule. My aim is to make each rule readable at a glance without moving any result.

The copy helper is the part most worth care, because the mask is a contract with its callers. ActionCoroutine passes 5 to replace the timestamp, and RoomActionCallback passes 3 to clear the message. Today the body compares the mask with the literals 1, 2 and 4, starts a local at true, and overwrites the lastSyncAt and message parameters when a bit is set. After such a branch, the name lastSyncAt no longer means what the caller passed. I want the three bits to have names next to the fields they stand for, and each resulting value to be computed once.

The names stay private. Callers already pass plain integers, and those integers have to keep working, so exposing constants would widen the class for no gain here. The values remain 1, 2 and 4. I also keep the signature of copy, including its parameter names, and the constructor's unusual argument order.

For syncing, the present logic is "true unless bit 1 is set, in which case the old flag". That is exactly a disjunction: bit 1 is clear, or the old flag is true. Take an old state with syncing false, lastSyncAt 100 and message "done", copied with a new timestamp of 200, a null message and mask 5. Today bits 1 and 4 keep false and "done", and 200 passes through. With the new expressions the flag test falls through to the old false, the timestamp conditional picks 200, and the message conditional picks "done". With mask 6 on the same state, bit 1 is clear, so both forms give syncing true with 100 and "done".

The null source needs attention. At present the helper calls getClass on the source after the field reads, purely so that a null source throws when no bit is set. Objects.requireNonNull says the same thing openly, and I put it first so the rest of the body can assume a source. A null source gives a NullPointerException for every mask before and after. The one thing that can differ is the diagnostic text a runtime attaches to that exception, which I don't consider part of the contract. A short comment still explains why the check is there, since a mask of 0 never reads the old fields.

Equality becomes one conjunction over the three fields, in the same order as now. The message comparison currently goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to equals; Objects.equals has the same meaning. Using it lets the import change from the Kotlin helper to java.util.Objects, which the other members need anyway. The timestamp is a long, so a plain == remains right, and the instanceof test ahead of the cast stays as it is.

The hash must keep its actual numbers, not merely stay consistent, so I checked the replacements one by one. Boolean.hashCode is specified as 1231 for true and 1237 for false, the same pair the code writes out. Long.hashCode is specified as the exclusive or of the two halves, the same expression as the present one. Objects.hashCode gives 0 for null. For syncing true, lastSyncAt 1000 and a null message, both forms compute 1231 times 31 plus 1000, which is 39161, then times 31, which is 1213991. The added zero in the present line contributes nothing and can go.

I considered Objects.hash and rejected it. It starts from 1 and folds every field in from there, so the results would differ from today's, and it boxes the flag and the timestamp into an array on each call. Three explicit lines with a running result are nearly as short and keep the numbers. The static hashCode methods on Boolean and Long do require Java 8 library support; that is probably a given for this program, but the lowest platform it targets still has to be checked.

The text form turns into a single concatenation with the same labels, order and closing bracket. Appending a null String to a builder writes "null", and concatenation does as well, so a state with syncing false, timestamp 0 and no message still prints as NcmSyncState(syncing=false, lastSyncAt=0, message=null).

A test should pin the outcomes rather than the shape. I would run copy over all eight masks with a source whose syncing is false, so that a wrongly kept flag shows up, and assert a NullPointerException for a null source with mask 0 as well as mask 7. Beside that, I would check the literal hash 1213991 for the example above, inequality when only one field differs, equality of two states with null messages, and the exact printed text with and without a message.

@@ -5,12 +5,17 @@
  */
 package app.sync;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NcmSyncState {
     public final boolean syncing;
     public final long lastSyncAt;
     public final String message;
+
+    // Mask bits of copy: a set bit keeps the old value of that field.
+    private static final int KEEP_SYNCING = 1;
+    private static final int KEEP_LAST_SYNC_AT = 2;
+    private static final int KEEP_MESSAGE = 4;
 
     /**
      * Arguments come in the order lastSyncAt, message, syncing, which differs from the field
@@ -28,20 +33,12 @@
      * For example, mask 6 keeps the timestamp and message and turns syncing on.
      */
     public static NcmSyncState copy(NcmSyncState ncmSyncState, long lastSyncAt, String message, int mask) {
-        boolean syncing = true;
-        if ((mask & 1) != 0) {
-            syncing = ncmSyncState.syncing;
-        }
-        if ((mask & 2) != 0) {
-            lastSyncAt = ncmSyncState.lastSyncAt;
-        }
-        if ((mask & 4) != 0) {
-            message = ncmSyncState.message;
-        }
-        // Reading the source's class makes a null source throw even when the mask reads none of
-        // its fields.
-        ncmSyncState.getClass();
-        return new NcmSyncState(lastSyncAt, message, syncing);
+        // A null source must throw even when the mask reads none of its fields.
+        Objects.requireNonNull(ncmSyncState);
+        boolean newSyncing = (mask & KEEP_SYNCING) == 0 || ncmSyncState.syncing;
+        long newLastSyncAt = (mask & KEEP_LAST_SYNC_AT) != 0 ? ncmSyncState.lastSyncAt : lastSyncAt;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? ncmSyncState.message : message;
+        return new NcmSyncState(newLastSyncAt, newMessage, newSyncing);
     }
 
     @Override
@@ -52,38 +49,24 @@
         if (!(obj instanceof NcmSyncState)) {
             return false;
         }
-        NcmSyncState ncmSyncState = (NcmSyncState) obj;
-        if (this.syncing != ncmSyncState.syncing) {
-            return false;
-        }
-        if (this.lastSyncAt != ncmSyncState.lastSyncAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, ncmSyncState.message)) {
-            return false;
-        }
-        return true;
+        NcmSyncState other = (NcmSyncState) obj;
+        return this.syncing == other.syncing
+                && this.lastSyncAt == other.lastSyncAt
+                && Objects.equals(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        int syncingHash = this.syncing ? 1231 : 1237;
-        long lastSyncAt = this.lastSyncAt;
-        int result = (((syncingHash * 31) + ((int) (lastSyncAt ^ (lastSyncAt >>> 32)))) * 31) + 0;
-        String message = this.message;
-        return result + (message == null ? 0 : message.hashCode());
+        int result = Boolean.hashCode(this.syncing);
+        result = (result * 31) + Long.hashCode(this.lastSyncAt);
+        return (result * 31) + Objects.hashCode(this.message);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NcmSyncState(syncing=");
-        sb.append(this.syncing);
-        sb.append(", lastSyncAt=");
-        sb.append(this.lastSyncAt);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(')');
-        return sb.toString();
+        return "NcmSyncState(syncing=" + this.syncing
+                + ", lastSyncAt=" + this.lastSyncAt
+                + ", message=" + this.message
+                + ')';
     }
 }
